The shop selector tests walk one straight path: search cities once, pick one city, search shops once, pick a shop, reopen. Several ordinary ways of using the dialog are never checked. Nothing covers changing your mind about the city, including whether the newer choice replaces the stored one for the next opening. Nothing covers typing a second query after a first one, or a query that matches nothing. A presenter that filtered the previous result instead of the full list, or kept the first city, would still pass. Those cases should be pinned down.

The single scenario test builds a ShopsMapPresenter over a Dialog state holder, supplies Тверь and Псков plus three shops, runs searchCities("пск"), selectCity(tver), searchShops("MARKET") and selectShop(market), then builds a second presenter over the same DI container to check that the chosen city is remembered. The other test only checks how a picked shop is reported. Each step is asserted, but each happens exactly once, so whole classes of behaviour the selector plainly has to support go untested.

The first gap is a second city choice. A user who picks Тверь, returns to the city list and picks Псков expects the shops tab to show only Псков's shop, the header to name Псков, and the next opening to land on Псков. The preferences-backed FeatureHolder is bound once per test and shared by both presenters, so the test can read the overwrite back through a reopened presenter, just as the existing test does for the first choice. Today nothing would fail if selectCity stored only the first city, or if a later selection left Тверь's shops in the list.

The second gap is a sequence of searches. searchCities and searchShops each run once in the current test, always against the freshly supplied list. A presenter that narrowed its last result instead of the full list would pass. So would one that could never recover from an empty result. Typing is incremental and users correct typos, so this matters in practice.

Here is a concrete example. With both cities supplied, searchCities("пск") gives [pskov] and the present test checks that. If searchCities("тве") follows, the right answer is [tver], because "тверь" contains "тве". A presenter that filtered its previous result would give an empty list. No current assertion tells those two apart. Likewise searchCities("мск") matches neither "тверь" nor "псков" and must give an empty list. A following searchCities("пск") must bring Псков back.

For shops the same applies within the chosen city. After selectCity(tver) the list is [market, store]. searchShops("market") gives [market]. A following searchShops("central") must give [store], because it runs over Тверь's two shops, not over the one-element result. searchShops("pskov") must give an empty list even though "Market Pskov" exists, since that shop carries c-2. The existing MARKET query already proves implicitly that Pskov's market is excluded, because "Market Pskov" also contains the word. The comment there only mentions "Central store" dropping out, so I widen it to say why the third shop is absent too. No assertion changes.

I keep everything within the presenter calls the file already makes: attachView, updateCities, updateShops, searchCities, searchShops, selectCity and selectShop. The analytics stub already records city selections and shop views into events, so the new tests can pin down that searching reports nothing and that a shop report carries the city chosen last. The favourite callbacks on the stub stay empty. Nothing in these tests triggers them, and inventing presenter calls for favourites is outside this work.

Three new tests would each repeat the same four lines: build a presenter with a callback that collects picked shops, attach a fresh Dialog, supply both cities, supply the three shops. I pull that into a private open(dialog, picked) helper. The reopening steps also repeat: a no-op callback, attach, supply only the shops. They go into reopen(dialog), and the existing scenario uses it too. I keep the helper supplying only shops on reopen, as the current test does, so that what the second dialog shows can only come from the stored city. Whether supplying cities again would disturb the shops tab is a different question that I do not want to tie into these tests.

I leave the first part of the existing test alone. It attaches and asserts the cities tab with no select-city button before any data arrives, and the helper would supply data before that check could run. Its assertions, including the tab, the button and the list after reopening, stay exactly as they are. Only the three reopening lines become one call.

The switching test checks that selectCity(tver) lists [market, store], then that selectCity(pskov) moves to SelectorTab.SHOPS with cityName "Псков" and shops [pskovMarket]. Picking pskovMarket must reach the callback and leave events as "city Тверь", "city Псков", "shop Market Pskov in Псков": one report per city in order, then the shop under the later city. Reopening must show the shops tab, the select-city button, and only [pskovMarket]. This also covers the preferences being overwritten rather than appended to or ignored.

The city-search test runs "мск", "пск" and "тве" in turn and expects an empty list, [pskov] and [tver]. It then checks that the tab is still SelectorTab.CITIES and that events is empty. The existing test says searching cities reports no event and asserts it only indirectly, through the whole events list checked after the city and shop selections. Here nothing is selected, so an empty events list is a direct check.

The shop-search test selects Тверь and then runs "market", "central" and "pskov". It expects [market], [store] and an empty list, with events holding only "city Тверь", since searching shops should report nothing either. The lowercase queries also confirm that the case-insensitivity shown by "MARKET" works in both directions.

One edge I consider is test isolation. Every test gets a new CityPreferences in the @Before method, over shared preferences named "shops". The existing first test already relies on that store starting empty, since it asserts the cities tab on its first opening. The new tests make the same assumption and add no new dependency on ordering. The events and shopViews lists are instance fields, so each test starts with them empty, which is what makes asserting the whole events list valid.

I also update the header comment to say there are now helpers that open a presenter with everything supplied and reopen one with only the shops. That way a reader of the first lines knows how the later openings differ. All other comments stay true: the grouping of shops by city ids, the binding of the same FeatureHolder, and the address being reported from the second ShopWithRelations argument.

@@ -4,7 +4,9 @@
  * Android shared preferences, bound as the FeatureHolder in the DI container, so a second
  * presenter in the same test opens on that city's shops. The analytics stub records city and shop
  * reports in events, and shop name/address pairs in shopViews. Unconfined dispatchers let each
- * call's effect be asserted right after it.
+ * call's effect be asserted right after it. open() attaches a presenter and supplies both cities and
+ * all shops; reopen() attaches another one with only the shops, so what it shows comes from the kept
+ * city alone.
  */
 package ru.syneren.eshop.presentation.shops;
 
@@ -104,6 +106,31 @@
                 new Provider<>(TypeToken.Companion.getAny(), TypeTokensJVMKt.erased(type), di -> value));
     }
 
+    /**
+     * Attaches a new presenter to the dialog and supplies both cities and all three shops. Shops
+     * the presenter hands to its callback are collected in picked.
+     */
+    private ShopsMapPresenter open(Dialog dialog, List<ShopAggregate> picked) {
+        ShopsMapPresenter presenter = new ShopsMapPresenter(shop -> {
+            picked.add(shop);
+            return Unit.INSTANCE;
+        });
+        presenter.attachView(dialog, null, null, new Object());
+        presenter.updateCities(Arrays.asList(tver, pskov));
+        presenter.updateShops(Arrays.asList(market, store, pskovMarket));
+        return presenter;
+    }
+
+    /**
+     * Opens the selector again over the same DI container and so the same FeatureHolder. Only the
+     * shops are supplied, so the tab and the list follow the city kept in the preferences.
+     */
+    private void reopen(Dialog dialog) {
+        ShopsMapPresenter next = new ShopsMapPresenter(shop -> Unit.INSTANCE);
+        next.attachView(dialog, null, null, new Object());
+        next.updateShops(Arrays.asList(market, store, pskovMarket));
+    }
+
     @Before
     public void di() {
         // Each test gets a new preferences-backed holder. That same object is bound below, so what
@@ -154,7 +181,7 @@
         assertEquals("Тверь", dialog.cityName);
         assertEquals(Arrays.asList(market, store), dialog.shops);
         // An upper-case query still matches "Market on Lenina", so the shop search ignores case;
-        // "Central store" drops out.
+        // "Central store" drops out, and "Market Pskov" stays out as it belongs to Псков.
         presenter.searchShops("MARKET");
         assertEquals(Collections.singletonList(market), dialog.shops);
 
@@ -168,12 +195,56 @@
         Dialog again = new Dialog();
         // Built over the same DI container and so the same FeatureHolder. This time the
         // select-city button is shown, and only Тверь's shops are listed.
-        ShopsMapPresenter next = new ShopsMapPresenter(shop -> Unit.INSTANCE);
-        next.attachView(again, null, null, new Object());
-        next.updateShops(Arrays.asList(market, store, pskovMarket));
+        reopen(again);
         assertEquals(SelectorTab.SHOPS, again.tab);
         assertTrue(again.button);
         assertEquals(Arrays.asList(market, store), again.shops);
+    }
+
+    @Test
+    public void aSecondCityReplacesTheFirstInTheListAndForTheNextOpening() {
+        List<ShopAggregate> picked = new ArrayList<>();
+        Dialog dialog = new Dialog();
+        ShopsMapPresenter presenter = open(dialog, picked);
+
+        // Тверь first, then Псков: the list and the city name follow the later choice only.
+        presenter.selectCity(tver);
+        assertEquals(Arrays.asList(market, store), dialog.shops);
+        presenter.selectCity(pskov);
+        assertEquals(SelectorTab.SHOPS, dialog.tab);
+        assertEquals("Псков", dialog.cityName);
+        assertEquals(Collections.singletonList(pskovMarket), dialog.shops);
+
+        // One report per city in order, then the shop report carrying the city chosen last.
+        presenter.selectShop(pskovMarket);
+        assertEquals(Collections.singletonList(pskovMarket), picked);
+        assertEquals(Arrays.asList("city Тверь", "city Псков", "shop Market Pskov in Псков"), events);
+
+        // The kept city is overwritten, so the next opening lists Псков's shop only.
+        Dialog again = new Dialog();
+        reopen(again);
+        assertEquals(SelectorTab.SHOPS, again.tab);
+        assertTrue(again.button);
+        assertEquals(Collections.singletonList(pskovMarket), again.shops);
+    }
+
+    @Test
+    public void eachCitySearchLooksThroughAllCities() {
+        Dialog dialog = new Dialog();
+        ShopsMapPresenter presenter = open(dialog, new ArrayList<>());
+
+        // A fragment that no city contains leaves the list empty.
+        presenter.searchCities("мск");
+        assertTrue(dialog.cities.isEmpty());
+        // The next query is matched against both cities again, not against the empty result.
+        presenter.searchCities("пск");
+        assertEquals(Collections.singletonList(pskov), dialog.cities);
+        // Nor against Псков alone: Тверь comes back for its own fragment.
+        presenter.searchCities("тве");
+        assertEquals(Collections.singletonList(tver), dialog.cities);
+        // Searching keeps the cities tab open and reports nothing.
+        assertEquals(SelectorTab.CITIES, dialog.tab);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -186,4 +257,23 @@
                 Collections.emptyList(), null, Collections.emptyList(), false, true), "c-1", false));
         assertEquals(Collections.singletonList("Corner shop / Lenina 5"), shopViews);
     }
+
+    @Test
+    public void eachShopSearchLooksThroughAllShopsOfTheChosenCity() {
+        Dialog dialog = new Dialog();
+        ShopsMapPresenter presenter = open(dialog, new ArrayList<>());
+        presenter.selectCity(tver);
+
+        // "Market Pskov" matches as well but carries Псков's id, so only Тверь's market is listed.
+        presenter.searchShops("market");
+        assertEquals(Collections.singletonList(market), dialog.shops);
+        // A later query works on both of Тверь's shops, not only on the previous result.
+        presenter.searchShops("central");
+        assertEquals(Collections.singletonList(store), dialog.shops);
+        // Only Псков's shop is named like this, so nothing of Тверь is left.
+        presenter.searchShops("pskov");
+        assertTrue(dialog.shops.isEmpty());
+        // The searches report nothing beyond the city selection.
+        assertEquals(Collections.singletonList("city Тверь"), events);
+    }
 }
